The check that a reopened project's meteorology carries today's modified date can fail when the test runs across midnight, although the program has done nothing wrong. The comment there even claims the time of day does not matter. The test should give the same verdict at any hour and still reject a modified date that does not belong to this test run, so that a failure always means a real fault.

At present controlTimeComesBackFromItsFileAsWritten calls makeProject first, checks the control's start time, and only then reads the clock into today. The modified time it later compares was written during makeProject, as the comment beside the check says. So the expected date comes from a later moment than the value it judges. Comparing only the date parts hides that gap for nearly the whole day, but not when midnight falls between the save and the clock reading.

Suppose the met is saved at 23:59 on 14 March and setCurrent runs at 00:01 on 15 March. The present assertEquals expects the 15th, gets the 14th from the reopened proxy, and fails although the stored time is right. The existing comment, that the check does not depend on the time of day, is untrue in exactly this case. Moving the single clock reading ahead of makeProject would only turn the problem round: a reading at 23:59 and a save at 00:01 would disagree in the other direction.

I therefore want to bracket the save with two readings, one just before makeProject and one just after it returns. The met's modified time falls between them, so its date has to be that of one reading or the other. In the example the readings give the 14th and the 15th, and the stored 14th is accepted. At noon both readings give the same date, so the condition reduces to the same single-date comparison as now, and a date from last year or an unset one is still refused. Taking the second reading straight after makeProject, not after the reopen, keeps the bracket narrow: if midnight passes while the control is being checked or the project reopened, a modified time wrongly renewed at that point would not gain an extra allowed date.

Comparing value() numerically against both readings would look stricter, and the test already uses value() for the control's start. However, that depends on the modified time and the current time having the same granularity, which I would have to check first. The date parts are what the test compares today, so I stay with them. I also assume that both kinds of time treat exact midnight alike, since the test shows that 00:00 displays as 24:00 of the previous day; that is probably so, both being HecTime values.

Since assertEquals cannot express a choice of two dates, the check becomes an assertTrue, which on its own would lose the expected and actual values from a failure. A message giving the modified date and both readings keeps a failure readable. The reopening itself and the control checks need no change, and the comments have to explain the two readings in place of the claim that is false.

@@ -89,7 +89,13 @@
 
 	@Test
 	public void controlTimeComesBackFromItsFileAsWritten() throws Exception {
+		// The clock is read on both sides of makeProject, so the modified times it writes lie
+		// between the two readings even when midnight passes while it runs.
+		HecTime before = new HecTime();
+		before.setCurrent();
 		Project project = makeProject("Times");
+		HecTime after = new HecTime();
+		after.setCurrent();
 		// The start read from Control_1.control must equal, as an integer time value, the one
 		// makeProject set.
 		int minutes = new HecTime("01JAN2020", "0000").value();
@@ -103,14 +109,14 @@
 		// The same instant is shown by dateAndTime as 24:00 of the previous day, the end-of-day
 		// form of midnight.
 		assertEquals("31Dec2019, 24:00", read.getStartTime().dateAndTime());
-		// Only the date parts are compared, so the check does not depend on the time of day the
-		// test runs.
-		HecTime today = new HecTime();
-		today.setCurrent();
-		// Reopening reads the met proxy from disk, and its modified time must carry today's date
-		// because makeProject wrote it during this test.
+		// Reopening reads the met proxy from disk, and its modified time must carry the date on
+		// which makeProject wrote it during this test.
 		Project reopened = engine.openProject(new File(project.projectFileName()), new java.util.HashMap());
-		assertEquals(today.date(), reopened.getMetProxy("Met 1").getModifiedTime().date());
+		String modified = reopened.getMetProxy("Met 1").getModifiedTime().date();
+		// Only the date parts are compared. The two readings share one date unless midnight passed
+		// between them, and then the met may have been written on either side of it.
+		assertTrue("Met 1 modified " + modified + ", written between " + before.date() + " and " + after.date(),
+				modified.equals(before.date()) || modified.equals(after.date()));
 	}
 
 	@Test
